A chat field points at several other fields on the same form: the ticket id field, the pinning read-only indicator field, the intent field and the initial content field. There is no single way to ask which form fields a chat field depends on, or whether it depends on a given one. Any code that needs this has to read four getters and deal with unset, blank, padded or repeated values by itself.

The chat field should be able to answer both questions directly. The JSON that is written and accepted for it must stay exactly as it is today.

Today the class is a plain bean. It holds seven chat-specific settings, each with a getter and a setter, and passes them through Jackson by their getter names. Four of these settings are strings that name another field on the form. The field service fills them from the trimmed view model: the ticket id, the pinning read-only indicator field, the intent and the initial content field. The other three settings do not name fields. reference_pinning_list is a list value of its own, app_id identifies an application, and disable_resolution is a flag.

The bean does not describe that difference anywhere. Suppose code wants to know which form fields a chat field needs, for example to make sure they are loaded or to warn when one of them is removed. It has to know which four getters matter and call each one. It then has to skip nulls and empty strings, cope with stray whitespace and avoid counting the same field twice when two settings point at it. That knowledge belongs to the chat field, so I want the class to answer it.

I am adding two things. The first is a method that returns the referenced names as an unmodifiable list in a fixed order: ticket id, pinning read-only indicator, intent, initial content. That is the order the fields are declared. Unset or blank settings are left out, each name is trimmed, and a name used by more than one setting appears once. The second is a predicate, referencesField, that trims the name it is given and checks it against that list. A null or blank argument gives false.

The main risk is Jackson. A public getReferencedFieldNames would normally become a new JSON property called referencedFieldNames, which changes the serialized output. A setterless List getter is worse. With Jackson's default of using getters as setters for collections, incoming JSON carrying that key would be written into the list the getter returns, and an unmodifiable list would make that fail. I could add the name to the class's @JsonIgnoreProperties list instead. That list is documented as the set of inherited Field properties that are hidden, and mixing a derived property into it would blur its meaning. A @JsonIgnore on the method itself states the intent where the method is defined, so I import that annotation from the same package already in use.

referencesField takes a parameter, so Jackson does not treat it as a property and it needs no annotation. The helpers are private and static, so they are invisible to Jackson as well. I name the blank check isUnset rather than isBlank. Field probably does not declare an instance method with either name, but a static method in a subclass that hides an inherited instance method would not compile, so a less common name is the safer choice.

I am deliberately not storing the list. It is computed from the current settings on every call. Setters can run in any order during deserialization and the field service calls them one by one, so a cached list would go stale. Four null checks and a small list are cheap.

On edge cases: whitespace-only values count as unset. Values are trimmed before they are compared, so " 1000000000" and "1000000000" are treated as the same field. Comparison is case-sensitive, because field names and ids on a form are matched exactly elsewhere. The returned list cannot be modified, so a caller cannot change it and expect the bean to change with it. A freshly built field, from either constructor, returns an empty list, because all four settings start as null.

Here is an example. The ticket id field is "1000000161", the intent field is "1000000000", the initial content field is " 1000000000 " and the pinning indicator is null. Today there is nothing to call; a caller has to read four getters and gets two distinct names plus a null only after doing its own trimming and de-duplication. With the new method, getReferencedFieldNames returns ["1000000161", "1000000000"]. referencesField("1000000000") and referencesField(" 1000000161") both return true, and referencesField("") returns false. Serializing the object gives the same keys as before, with no referencedFieldNames entry.

Some comments need to change as well. The header says all properties other than the ignored ones pass through by their getter names, and that stops being true once a derived getter is kept out, so I adjust it. I also add a short note above the field declarations that marks which four settings name other fields. toString stays as it is, because it still prints only the class's own fields and its comment remains accurate.

A test should check these things. The order of the list, with all four settings set to distinct names. Nulls and blanks are omitted. Two settings naming the same field produce one entry. Trimming works in both the list and the predicate. The list throws when modified. Most important, Jackson serialization of a populated field contains no referencedFieldNames key. Deserializing JSON that includes such a key should not fail, because @JsonIgnore also drops it on input.

@@ -3,10 +3,16 @@
  * and initial content, a pinning list, a read-only indicator, an app id and a flag to disable
  * resolution. The ignore list stops Jackson from writing or reading the properties it names, such
  * as options, required and defaultValue, for this type. All other properties pass through by their
- * getter names.
+ * getter names, except the derived list of referenced field names, which stays out of the JSON in
+ * both directions. That list and referencesField tell which other form fields the chat field reads.
  */
 package com.prilevel.arsys.rest.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -15,6 +21,8 @@
  */
 @JsonIgnoreProperties({"options","collections","slackOrder","dateFieldDisplayMode","enableButtonOnFormValid","showTabPanelOnMobile","backgroundImageVertically","backgroundImageHorizontally","borderless","autoCompleteAfterKeyStrokes","autoCompleteMatchBy","autoCompleteStyle","thumbnailDefaultValue","thumbnailExtension","delimiter","menuWidth","artfToolConfig","defaultValue","required","readonly","inputType","displayAsText","showURL","highlightHyperlinks","icon","skinSelector","menuMap","activeLinkList","chunkSize","iconPosition","lengthUnits","pauseInterval","hotkeyMenuMaxHeight","borderRadius"})
 public class HelixGPTChatField extends Field {
+	// ticket_id_field, pinning_readonly_indicator_field, intent_field and initial_content_field each
+	// name another field on the form; getReferencedFieldNames() collects them.
 	private String ticket_id_field;
 	private String pinning_readonly_indicator_field;
 	private String reference_pinning_list;
@@ -34,6 +42,16 @@
 		super.setType(type);
 		super.setName(name);
 		super.setLabel(label);
+	}
+	/**
+	 * Tells whether the given name is one of the form fields this chat field reads from. Surrounding
+	 * whitespace is trimmed before the exact comparison; a null or blank name gives false.
+	 */
+	public boolean referencesField(String fieldName) {
+		if (isUnset(fieldName)) {
+			return false;
+		}
+		return getReferencedFieldNames().contains(fieldName.trim());
 	}
 	public String getTicket_id_field() {
 		return ticket_id_field;
@@ -77,6 +95,21 @@
 	public void setInitial_content_field(String initial_content_field) {
 		this.initial_content_field = initial_content_field;
 	}
+	/**
+	 * Lists the form fields this chat field reads from, in the order ticket id, pinning read-only
+	 * indicator, intent and initial content. Unset or blank settings are left out, names are trimmed
+	 * and a name used by more than one setting appears once. The list is built from the current
+	 * settings on each call and cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getReferencedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		addReferencedName(names, ticket_id_field);
+		addReferencedName(names, pinning_readonly_indicator_field);
+		addReferencedName(names, intent_field);
+		addReferencedName(names, initial_content_field);
+		return Collections.unmodifiableList(names);
+	}
 	// Prints only this class's own fields, so nothing inherited from Field, such as id or name,
 	// appears.
 	@Override
@@ -86,4 +119,17 @@
 				+ ", disable_resolution=" + disable_resolution + ", app_id=" + app_id + ", intent_field=" + intent_field
 				+ ", initial_content_field=" + initial_content_field + "]";
 	}
+	// Appends the trimmed name unless it is unset, blank or already listed.
+	private static void addReferencedName(List<String> names, String fieldName) {
+		if (isUnset(fieldName)) {
+			return;
+		}
+		String trimmed = fieldName.trim();
+		if (!names.contains(trimmed)) {
+			names.add(trimmed);
+		}
+	}
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
